The version lookups, the official-updates feed and the current announcement carry text that users read, such as changelogs and notices. Today none of those calls can say which language the app is showing, so the server can only ever answer in its default language whatever the device's locale. The app should be able to state a preferred language on those read calls as an optional setting. Every existing call, including the push-record search, must keep sending exactly the request it sends now when no language is given.

This interface is the Retrofit description of the ColorOS service. Every method except getInstance ends in a Continuation and resolves to a response type. The calls that return text meant for people are getCurrentAnnouncement, getOfficialUpdates (also reached through the query alias), and the four version lookups: getAllFullVersions, getFullVersion, getIncrementalVersion and getAllIncrementalVersions. None of them takes anything that says which language the caller wants. The announcement call takes only a continuation, the version calls take only the device path segment, and the official-updates call takes limit, cursor and search. Whatever language the server answers in, the app has to accept it, even when the user has the phone set to a different locale.

The usual HTTP way to ask for a language is the Accept-Language header. It suits the file well because the file already uses @Header for X-Client-Fingerprint and X-Download-Token, and its own comment notes that Retrofit leaves out a header whose value is null. A server that does not look at Accept-Language simply ignores it. A server that does can pick a translation. In neither case does the URL, the query string or the body change, so nothing the server already relies on changes either.

A query parameter such as lang would also work, but I am not choosing it. It changes the URL, and with it anything that keys on the URL. It would also sit beside cursor and search on the official-updates call, where it could be mistaken for a filter. A header does the job without touching the request line.

The larger question is how to add the argument without breaking anyone. Adding a parameter to the existing abstract methods would change every signature, and every current caller would fail to compile. The interface already shows another route. query is a default method that forwards to getOfficialUpdates, so Retrofit here already lets default methods run as plain Java instead of treating them as endpoints. I follow the same pattern. Each language-aware call becomes the real annotated endpoint, with an extra String language parameter annotated @Header("Accept-Language") just before the continuation. The old signature stays as a default method that passes null for the language. Retrofit drops a null header, so the old overload builds byte for byte the same request as before. Callers keep their signatures and their results.

Overloading by arity is safe here. getFullVersion(device, continuation) and getFullVersion(device, language, continuation) differ in parameter count, so a call with a literal null in the middle still resolves to the three-argument form. The same holds for the announcement call, with one argument versus two, and for official updates, with four versus five. Retrofit looks up its service methods by the reflective Method and not by name, so two methods sharing a name, one abstract and annotated and one default, do not confuse it.

For query I keep the four-argument form as it is. It still calls the four-argument getOfficialUpdates, which is now the default that adds a null language, so the push-record search sends the same request it sends today. I also add a five-argument query that forwards the language, so the search screen can use the new option under the name it already calls. Its comment says plainly that it is the language-aware form, to avoid a second "under the name" sentence that sounds like the first one.

The comments need attention. The comment on getOfficialUpdates explains that a null cursor or search is not sent. That stays true, but it now sits on the default overload, so I extend it to say that overload sends no language and that the annotated form treats a null language the same way as a null cursor. The comment on getAllFullVersions about URL-encoding the device belongs to the path, which only the annotated form has, so it moves there with a note about the header. The file header lists what the endpoints cover, and I add a sentence saying that announcements, official updates and version lookups can carry a language tag, while the older signatures send none.

Take getFullVersion("abc", continuation). Today it issues GET api/coloros/fullVersions/abc with no Accept-Language header of its own. After the change, that same call goes through the default method to getFullVersion("abc", null, continuation), Retrofit drops the null header, and the request is identical. getFullVersion("abc", "de-DE", continuation) issues the same GET to the same path, plus an Accept-Language: de-DE header.

Second example: query(20, null, "update", continuation) today reaches getOfficialUpdates(20, null, "update", continuation). Because the cursor is null, the request carries only limit=20 and search=update. After the change it goes through the new default to the five-argument endpoint with a null language, so the query string is the same and there is still no Accept-Language header. query(20, null, "update", "fr", continuation) adds only the header.

There are edge cases. An empty string is not null, so Retrofit would probably send the header with an empty value. The comments tell callers to pass null to leave the header off, and a value such as the one from Locale.toLanguageTag() when they want one. A weighted list such as "de-DE, en;q=0.5" is a legal header value and passes through untouched, because I do not parse or check the tag. That stays the caller's business, which matches how the fingerprint header is passed as-is. It is also possible that a client-wide interceptor already sets Accept-Language. That has to be checked, because a per-call header and an interceptor header would then both appear on the request. If no interceptor sets it, the old overloads send no language at all, as they do now.

I leave the other endpoints alone. The subscription calls, the device list, the premium status and the download-token and download-link calls return state or links rather than text for reading, so a language has no clear meaning there, and widening them would only add overloads nobody needs. The header import already exists, so nothing new has to be imported. getInstance and the shared service object are untouched, and the Kotlin caller that fetches the instance gets the same object.

A test should run against a mock HTTP server. For each of the six endpoints it should check that the old overload produces a request with no Accept-Language header and the same path and query as before. It should check that the new overload with a non-null tag produces the same path and query plus exactly that header. It should check that passing null to the new overload matches the old overload. For the official-updates call, it should check that a null cursor and a non-null language give a query string without cursor but with the header, so the two kinds of optional value are shown to be independent. Both query overloads should be covered as well, to make sure the alias sends the same request as getOfficialUpdates.

@@ -5,7 +5,8 @@
  * links, device lists, full and incremental versions per device, and email subscriptions.
  * getInstance hands out one shared service object, and query forwards to getOfficialUpdates. The
  * download calls take the same X-Client-Fingerprint header that requestDownloadToken sends, along
- * with an X-Download-Token header.
+ * with an X-Download-Token header. Announcements, official updates and version lookups can also
+ * carry a language tag in an Accept-Language header; their older signatures still send none.
  */
 package unnamed;
 
@@ -26,8 +27,21 @@
         return FusionUpdaterApi.updaterService;
     }
 
+    /**
+     * Fetches the current announcement without stating a language, so no Accept-Language header
+     * is sent.
+     */
+    default Object getCurrentAnnouncement(Continuation<? super Announcement> continuation) {
+        // Retrofit omits a null header, so this sends exactly the request it always did.
+        return getCurrentAnnouncement(null, continuation);
+    }
+
+    /**
+     * The language tag (for example from Locale.toLanguageTag()) goes out as the Accept-Language
+     * header; pass null, not an empty string, to leave the header off.
+     */
     @GET("api/coloros/announcements/current")
-    Object getCurrentAnnouncement(Continuation<? super Announcement> continuation);
+    Object getCurrentAnnouncement(@Header("Accept-Language") String language, Continuation<? super Announcement> continuation);
 
     /**
      * The email goes out as a URL query parameter, not in a request body.
@@ -37,15 +51,28 @@
 
     /**
      * Retrofit leaves out any query parameter passed as null, so a null cursor or search is simply
-     * not sent.
+     * not sent. This overload sends no Accept-Language header.
+     */
+    default Object getOfficialUpdates(int limit, String cursor, String search, Continuation<? super OfficialUpdateList> continuation) {
+        return getOfficialUpdates(limit, cursor, search, null, continuation);
+    }
+
+    /**
+     * Same as above, with the language tag sent as the Accept-Language header; a null language,
+     * like a null cursor or search, is left off the request.
      */
     @GET("api/coloros/official-updates")
-    Object getOfficialUpdates(@Query("limit") int limit, @Query("cursor") String cursor, @Query("search") String search, Continuation<? super OfficialUpdateList> continuation);
+    Object getOfficialUpdates(@Query("limit") int limit, @Query("cursor") String cursor, @Query("search") String search, @Header("Accept-Language") String language, Continuation<? super OfficialUpdateList> continuation);
 
     /** getOfficialUpdates under the name the push-record search calls it by. */
     default Object query(int limit, String cursor, String search, Continuation<? super OfficialUpdateList> continuation) {
         // Arguments pass through in the same order, so both names reach the same endpoint.
         return getOfficialUpdates(limit, cursor, search, continuation);
+    }
+
+    /** The language-aware getOfficialUpdates, for the push-record search. */
+    default Object query(int limit, String cursor, String search, String language, Continuation<? super OfficialUpdateList> continuation) {
+        return getOfficialUpdates(limit, cursor, search, language, continuation);
     }
 
     /**
@@ -65,16 +92,32 @@
     Object changeEmail(@Body ChangeEmailRequest changeEmailRequest, Continuation<? super UserSessionResponse> continuation);
 
     /**
-     * Retrofit URL-encodes the device value into the path segment.
+     * Lists all full versions for the device without an Accept-Language header.
+     */
+    default Object getAllFullVersions(String device, Continuation<? super List<VersionInfo2>> continuation) {
+        return getAllFullVersions(device, null, continuation);
+    }
+
+    /**
+     * Retrofit URL-encodes the device value into the path segment; a non-null language goes out
+     * as the Accept-Language header.
      */
     @GET("api/coloros/fullVersions/{device}/all")
-    Object getAllFullVersions(@Path("device") String device, Continuation<? super List<VersionInfo2>> continuation);
+    Object getAllFullVersions(@Path("device") String device, @Header("Accept-Language") String language, Continuation<? super List<VersionInfo2>> continuation);
+
+    default Object getFullVersion(String device, Continuation<? super VersionInfo2> continuation) {
+        return getFullVersion(device, null, continuation);
+    }
 
     @GET("api/coloros/fullVersions/{device}")
-    Object getFullVersion(@Path("device") String device, Continuation<? super VersionInfo2> continuation);
+    Object getFullVersion(@Path("device") String device, @Header("Accept-Language") String language, Continuation<? super VersionInfo2> continuation);
+
+    default Object getIncrementalVersion(String device, Continuation<? super VersionInfo2> continuation) {
+        return getIncrementalVersion(device, null, continuation);
+    }
 
     @GET("api/coloros/incrementalVersions/{device}")
-    Object getIncrementalVersion(@Path("device") String device, Continuation<? super VersionInfo2> continuation);
+    Object getIncrementalVersion(@Path("device") String device, @Header("Accept-Language") String language, Continuation<? super VersionInfo2> continuation);
 
     /**
      * Both path segments are filled from the arguments, and the token and fingerprint go in
@@ -117,8 +160,15 @@
     @POST("api/coloros/subscriptions/validate-email")
     Object validateEmail(@Body EmailVerifyRequest emailVerifyRequest, Continuation<? super UserSessionResponse> continuation);
 
+    default Object getAllIncrementalVersions(String device, Continuation<? super List<VersionInfo2>> continuation) {
+        return getAllIncrementalVersions(device, null, continuation);
+    }
+
+    /**
+     * A non-null language goes out as the Accept-Language header, as with the full versions.
+     */
     @GET("api/coloros/incrementalVersions/{device}/all")
-    Object getAllIncrementalVersions(@Path("device") String device, Continuation<? super List<VersionInfo2>> continuation);
+    Object getAllIncrementalVersions(@Path("device") String device, @Header("Accept-Language") String language, Continuation<? super List<VersionInfo2>> continuation);
 
     /**
      * Fetches the subscriptions with a POST carrying a ModelRequest body, not with a GET.
